When a single visitor is deactivated, for example at the exit, their antipassback status rows stay behind until the next cleanup run. Cleanup itself works in two steps: expired visitors are switched off in one transaction and the status rows of inactive visitors are deleted in another. If the second step fails, visitors are left inactive while still holding antipassback state. Callers should be able to ask for a visitor's antipassback state to be cleared together with the deactivation, both for one visitor and for the expiry sweep, so that either both happen or neither does. Existing calls must behave as they do today.

Today `deactivateVisitante` runs a single JPQL update that sets `ativo=false` for one id, inside its own transaction. It returns `true` when at least one row changed. `deactivateExpiredVisitantes` does the same in bulk for type 'V' visitors whose `dataexpiracao` is at or before the current instant. `removeInactiveAntipassbackStatus` is a separate step. It deletes every `AntipassbackStatus` row whose `usuario` is an inactive type 'V' visitor, again in its own transaction. The header comment describes the last two as a pair, and the cleanup task does call them one after the other.

That pairing has two weaknesses. First, a visitor deactivated on their own keeps their status rows until some later run of `removeInactiveAntipassbackStatus`. Nothing in the single-visitor path clears them. Second, because the bulk pair uses two transactions, the first can commit while the second rolls back. The database then holds inactive visitors whose antipassback state was meant to be gone. The file has no way to ask for both outcomes as one unit.

I want each deactivation method to take a flag that also removes the affected antipassback state in the same transaction. The existing one-argument `deactivateVisitante(Long)` and the no-argument `deactivateExpiredVisitantes()` must keep their exact behaviour, because the access controller calls the first with an id and the cleanup task calls the second. I keep them and have them delegate with `false`. Their signatures, return values and messages then stay unchanged.

I considered a new combined method that simply calls the two existing public methods in sequence. Each of those opens, commits and closes its own transaction and calls `closeEntityManager` in `finally`, so chaining them gives no atomicity at all. The removal has to run on the same `EntityManager` and `EntityTransaction` as the update, between `executeUpdate` and `commit`. That is why the flag lives inside the deactivation methods themselves.

For one visitor, the extra statement is a delete of `AntipassbackStatus` rows where `aps.usuario.id=:id`. It runs only when the update actually changed a row. If the id matches nothing, there is no visitor to clean up, and the method still returns `false` as it does now. I do not filter on `tipo` here, because the update in this method does not filter on it either, and the removal should follow whatever was deactivated. If the delete throws, the existing catch rolls the transaction back and returns `false`, so the deactivation is undone too. The comment saying `false` covers both a missing id and a failed update needs widening to include a failed removal.

For the bulk path, I reuse the exact delete that `removeInactiveAntipassbackStatus` runs. It executes after the update inside the same transaction, and bulk JPQL statements go straight to the database within that transaction. So the subquery sees the visitors that were just set to `ativo=false`. To keep the two paths from drifting apart, I move that JPQL text into a private constant and have `removeInactiveAntipassbackStatus` use it as well. Its behaviour does not change, and the comment above it still describes what the subquery selects.

The delete in the bulk path also removes rows of visitors who were already inactive before this run, for example those switched off individually without the flag. That is the same scope `removeInactiveAntipassbackStatus` has today. It is what a cleanup run wants, so I keep that scope rather than narrowing the delete to only the just-expired ids. Narrowing would need the ids collected before the update, which the bulk update does not return.

The return value of the bulk method stays the count of deactivated visitors, not the number of status rows removed. The removal count is logged in the same style as `removeInactiveAntipassbackStatus` logs it. If the removal fails, the catch logs the existing severe message, rolls back both statements and returns -1. The comment that -1 means failure and 0 means nothing expired therefore stays true.

A single-visitor example: visitor 42 is active and has two status rows. Today `deactivateVisitante(42)` sets `ativo=false`, returns `true`, and both rows remain until the next cleanup. With `deactivateVisitante(42, true)`, the update changes one row, the delete removes both status rows, the log reports 2, the transaction commits and the result is `true`. With `deactivateVisitante(999, true)` for an unknown id, the update changes nothing, no delete runs, and the result is `false`, exactly as the one-argument call gives today.

A bulk example: three visitors of type 'V' expire at 08:00, and one more was deactivated by hand yesterday and still has a status row. A run at 08:05 of `deactivateExpiredVisitantes(true)` deactivates the three and returns 3. In the same transaction it deletes the status rows of all four inactive visitors. `deactivateExpiredVisitantes()` at 08:05 still deactivates the three and returns 3, and it leaves every status row in place for `removeInactiveAntipassbackStatus` to handle as before.

The header comment should mention that both deactivation methods can now clear antipassback state within their own transaction. Nothing else about the entity manager handling changes: the new code still uses `getEntityManager` and `closeEntityManager` in `finally`. The callers elsewhere need no change. The cleanup task could later switch to the flagged bulk call, but that belongs to that class.

A test should deactivate a visitor with status rows using the flag and assert both `isAtivo()` false and no remaining status rows for that user. It should check that the one-argument call leaves the rows in place. For the bulk method, it should create one expired and one unexpired visitor with rows and check that only the expired one loses them. It should also confirm that the returned count is the number of deactivated visitors, and that an unknown id with the flag returns `false` without touching any rows.

@@ -3,7 +3,9 @@
  * deactivates visitors one at a time or in bulk once expired, and purges antipassback state of
  * inactive visitors. deactivateExpiredVisitantes and removeInactiveAntipassbackStatus work as a
  * pair: calling the first before the second lets the visitors it just deactivated lose their
- * AntipassbackStatus rows in the same run. Each write runs in its own transaction and is rolled
+ * AntipassbackStatus rows in the same run. Both deactivation methods can also be asked to remove
+ * the antipassback state themselves; the removal then shares the deactivation's transaction, so
+ * either both take effect or neither does. Each write runs in its own transaction and is rolled
  * back on failure. Every method closes the entity manager in finally.
  */
 package renvivik.controleacesso.dao;
@@ -22,6 +24,9 @@
 public class VisitanteDAO extends UsuarioDAO<Visitante> {
 
     private static final Logger logger = Logger.getLogger(VisitanteDAO.class.getName());
+
+    // Deletes the antipassback state of every inactive type 'V' visitor, for every rule.
+    private static final String DELETE_INACTIVE_STATUS = "delete from AntipassbackStatus aps where aps.usuario.id IN (select v.id from Visitante v where v.tipo='V' and v.ativo=false)";
 
     public VisitanteDAO() {
         super(Visitante.class);
@@ -48,6 +53,10 @@
     }
 
     public boolean deactivateVisitante(Long idVisitante) {
+        return deactivateVisitante(idVisitante, false);
+    }
+
+    public boolean deactivateVisitante(Long idVisitante, boolean removerAntipassback) {
         EntityManager em = getEntityManager();
         EntityTransaction transaction = em.getTransaction();
         try {
@@ -55,9 +64,19 @@
             String temp = "update Visitante v set ativo=false where v.id=:id";
             Query q = em.createQuery(temp);
             q.setParameter("id", idVisitante);
-            // false covers both an id that matches no row and a failed update, so the caller
-            // cannot tell them apart.
+            // false covers an id that matches no row as well as a failed update or removal, so
+            // the caller cannot tell them apart.
             boolean ok = q.executeUpdate() > 0;
+            if (ok && removerAntipassback) {
+                // The visitor's status rows go in the same transaction, so a failure here also
+                // undoes the deactivation.
+                Query d = em.createQuery("delete from AntipassbackStatus aps where aps.usuario.id=:id");
+                d.setParameter("id", idVisitante);
+                int removidos = d.executeUpdate();
+                if (removidos > 0) {
+                    logger.log(Level.INFO, "Foram removidos " + removidos + " estados de antipassback do visitante " + idVisitante);
+                }
+            }
             transaction.commit();
             return ok;
         } catch (Exception e) {
@@ -70,6 +89,10 @@
     }
 
     public int deactivateExpiredVisitantes() {
+        return deactivateExpiredVisitantes(false);
+    }
+
+    public int deactivateExpiredVisitantes(boolean removerAntipassback) {
         EntityManager em = getEntityManager();
         EntityTransaction transaction = em.getTransaction();
         try {
@@ -81,6 +104,15 @@
             Query q = em.createQuery(temp);
             q.setParameter("hoje", new Date());
             int count = q.executeUpdate();
+            if (removerAntipassback) {
+                // Runs after the update in the same transaction, so the visitors just deactivated
+                // are already inactive when the subquery selects them. The returned count stays
+                // the number of deactivated visitors.
+                int removidos = em.createQuery(DELETE_INACTIVE_STATUS).executeUpdate();
+                if (removidos > 0) {
+                    logger.log(Level.INFO, "Foram removidos " + removidos + " estados de antipassback de usuários inativos");
+                }
+            }
             transaction.commit();
             if (count > 0) {
                 logger.log(Level.INFO, "Visitantes inativados por expiração: " + count);
@@ -105,8 +137,7 @@
             // The subquery selects every inactive type 'V' visitor, whether deactivated by expiry
             // or by deactivateVisitante. Their status rows are deleted for every antipassback
             // rule.
-            String temp = "delete from AntipassbackStatus aps where aps.usuario.id IN (select v.id from Visitante v where v.tipo='V' and v.ativo=false)";
-            Query q = em.createQuery(temp);
+            Query q = em.createQuery(DELETE_INACTIVE_STATUS);
             int count = q.executeUpdate();
             transaction.commit();
             if (count > 0) {
